The VIP privilege list never refreshes from the server once privilege settings are cached locally, so users keep seeing whatever was cached, possibly stale or empty for their tier. The list should show cached entries immediately but still fetch fresh data. An empty fresh result should replace the old entries instead of leaving them on screen next to the empty hint.

Today `loadListener` first reads `SettingsCache.loadSettings()`. If that list is non-null and non-empty, it calls `showPrivileges(nl, true)` and returns at once. `PaymentService.loadWallet()` is reached only when the cache is missing or empty. After the cache has been filled once, every load from `bindData` and `resume` serves the cached list and never asks the server again. The `cache` flag passed into `showPrivileges` is ignored, so the code cannot tell a provisional cached result from a final server result.

A second defect sits in the rendering step. When the filtered list is empty, `showPrivileges` only calls `emptyView.setDuideIco(3)`. It never clears the adapter. If an earlier load put rows into `privilegeAdapter` and a later load yields nothing for this `vipType`, the old rows stay alongside the empty hint. With cached data this can also happen too early. Suppose the cache holds only entries whose `vipGrade` is above `vipType`. The user then sees the "nothing here" state before the server has answered.

The fix is to stop treating the cache as the final answer. The cached list is shown first, and the server request always follows. The existing failure branch already checks `privilegeAdapter.getPrivilegeCount() > 0` before showing the error icon. So a failed refresh after a successful cached display keeps the cached rows, and I don't need extra bookkeeping there. In `showPrivileges` I use the `cache` flag. A non-empty list is shown either way. An empty cached result does nothing and leaves the loading state alone until the server responds. An empty server result clears the adapter with an empty list, makes the empty view visible again because a cached render may have set it to GONE, and shows icon 3. I considered dropping the cache read entirely. That would lose the instant display on slow networks, and the cache is clearly meant to give a fast first paint.

Posting order matters. Both the cached render and the later server render or error go through `post2`. They are probably queued in order on the UI thread, so the cached runnable runs first and the server result overwrites it. One case remains: if `loadWallet` fails and the cache produced no rows for this tier, `getPrivilegeCount()` is 0 and the error icon 1 appears, which is correct. A test should cover a cache with items, a server response with different items, and a server failure, and check which rows end up displayed each time.

Example with `vipType` 2. The cache holds grades 1 and 3, and the server returns grades 1 and 2. Today only the grade 1 entry ever appears. With the fix, the grade 1 entry appears first, then grades 1 and 2 replace it. Example with `vipType` 1. The cache holds only grade 3 entries and the server returns a grade 1 entry. Today the user gets empty icon 3 and no request is made. With the fix, the view stays in its loading state and then shows the grade 1 entry.

@@ -114,8 +114,8 @@
             try {
                 NoticeList nl = SettingsCache.loadSettings();
                 if (nl != null && nl.size() > 0) {
+                    // 先展示缓存数据，随后继续从服务器刷新
                     showPrivileges(nl, true);
-                    return;
                 }
 
                 if (getBaseActivity().isStoppedOrDestroyed()) {
@@ -163,9 +163,11 @@
 
     /**
      * 将转换后的通知列表展示到界面上
+     *
+     * @param cache 为true表示来自本地缓存，结果为空时不显示空页面，等待服务器数据
      */
     void showPrivileges(final NoticeList param, final boolean cache) {
-        ArrayList<Notice> privilegeList = new ArrayList<>();
+        final ArrayList<Notice> privilegeList = new ArrayList<>();
         for (Notice item : param.list) {
             if (item.vipGrade <= vipType) {
                 privilegeList.add(item);
@@ -178,7 +180,10 @@
                 if (privilegeList.size() > 0) {
                     privilegeAdapter.setNewData(privilegeList);
                     emptyView.setVisibility(View.GONE);
-                } else {
+                } else if (!cache) {
+                    // 服务器返回为空时，清掉之前展示的条目
+                    privilegeAdapter.setNewData(privilegeList);
+                    emptyView.setVisibility(View.VISIBLE);
                     emptyView.setDuideIco(3);
                 }
             }
